The Settings tests mostly cover the happy paths. Several ways a user backs out or gets refused are never checked. Nothing shows that declining the logout prompt keeps the session and its stored data. Nothing shows that cancelling the gallery or the crop leaves the avatar alone. Nothing shows that, when the server reports no newer version, Settings shows no update mark and queues no download. The wrong-input test only reads toasts and never confirms that the refused values stayed off the server. These back-out and refusal paths need to be pinned down so they cannot quietly lose data or trigger work.

The test class walks Settings through its screens and usually follows the successful branch. For logout there is a single helper that taps the Logout row, takes the latest alert dialog and presses its positive button. Every test that logs out therefore confirms, and the other answer to that prompt is never exercised. That matters because logout is destructive. The first test shows that confirming empties the "tks" preferences, deletes stored trace points and removes TKS/tks.apk. A negative button that does the same, or that finishes the main activity anyway, would wipe a user's data with no test noticing.

I want the helper to take the button it presses. Copying the tap-and-dialog code into a new test would duplicate the cast and lookup. Instead I keep logOut with its current signature and behaviour, calling a small answering helper with BUTTON_POSITIVE. The new helper takes the button as an int and presses it on the latest alert dialog. Existing callers of logOut do exactly what they do today, and the comment that described the positive button moves to the new helper and widens to say the button is passed in.

The new logout test sets up the same pieces the first test uses to prove a logout. It saves a TracePoint through DatabaseHelper and creates TKS/tks.apk under external storage. Then it answers the prompt with BUTTON_NEGATIVE. Declining is not asynchronous in any way the test can wait for, so I give it a stretch of app time with run before asserting. Afterwards main must not be finishing, the "tks" preferences must not be empty, the trace point query must not be empty, and the file must still exist. The account in MyApplication.getUserInfo() must still be filled in. Finally, opening the personal info row again must show "zhangwei" as the login name, which proves the session is usable and not just half torn down.

The avatar flow has a similar gap. The existing test picks an image, receives the crop intent, writes an 84×84 JPEG into the crop's "output" file and reports RESULT_OK. Both system steps can come back cancelled, and the app answers each onActivityResult probably by resultCode. Cancelling the gallery should start no crop request. Cancelling the crop should upload nothing. If either branch uploaded anyway, or started a crop from a missing URI, the user's avatar on the server would change against their wish.

For the cancelled gallery I report RESULT_CANCELED with a null intent. Then I ask the activity shadow for the next started activity for result and expect null, so I need a static import of assertNull from JUnit. For the cancelled crop I repeat the pick with the same content URI ending in "7" as the upload test, so the app starts a crop request. I answer that request with RESULT_CANCELED and no output file written. Before any of this I record the server's Head_Img as String.valueOf of the JsonElement, together with the head image in the app's user info. String.valueOf also copes with a missing field, where get returns null and the value reads "null". After three seconds of app time the latest toast must not be "头像上传成功", and both head image values must equal what they were before.

The version check has only its positive case tested. The newer-version test raises AndroidVersion in the seed to 2, waits for is_update to be shown and runs the update dialog twice. Nothing shows the mark stays hidden when the server is not ahead. Nothing shows that tapping 检查更新 then opens no update dialog and queues nothing in DownloadManager. A comparison written as greater-or-equal instead of greater would nag every user to re-download the same build. That is the case worth pinning.

In the new version test the seed says AndroidVersion 1. Given that 2 counts as newer than the app's V1.0, 1 is probably the app's own version code. The mark is hidden from the start, so there is no state change to poll for. As in the stopped-server case, I let three seconds of app time pass and then assert that is_update is not shown.

I then record the latest dialog, tap the update row and run another three seconds. The app might show nothing, or it might show a "this is the latest version" notice. I cannot be sure which without checking the activity, so the assertion accepts both. Either the latest dialog is still the one from before, or it has no update_content view. Either way the shadow DownloadManager must report zero requests. For the two values: with AndroidVersion 2, the existing test sees one request whose URI is the tks.apk address and whose destination is TKS/tks.apk. With AndroidVersion 1, the count must be 0 and no update dialog with the "修复已知问题" text may appear.

I considered also asserting that TKS/tks.apk does not exist afterwards, but it would prove nothing. Under Robolectric the download manager writes no file, and in the existing test the test itself creates the file. So only the request count carries meaning there.

The wrong-input test is the last gap. Its doc comment says wrong or missing input stays on the screen with a message, and a server that cannot be reached changes nothing. Yet for advice, telephone, hobbies and e-mail it only reads the latest toast. Only the final stopped-server case checks isFinishing and the stored e-mail, and even that reads the app's user info rather than the server store. A validator that showed its toast and then saved anyway would pass today.

I sharpen two spots instead of adding an assertion after every toast. After the short advice "太慢了" is refused, the advice screen must not be finishing and the server's advices list must still be empty. Each test probably gets a fresh server, and the adviceIsSent test relies on reading index 0 for its own entry. After the last malformed e-mail "zw@run", I check the e-mail editor is still open. I then read zhangwei() once and assert that Mobile is still "13800000001", Interest still "跑步" and Email still "zhangwei@mail.example". Together these cover "12345678901", the empty hobby, the lone space and "zw@run". All are refused before the server is stopped, so the store is still reachable in memory.

I leave the password editor out of the server check. Where the server keeps the password and under which field name is not something this class reads anywhere. Guessing a field name would make a check that proves nothing. The mismatch path already asserts that the first field is emptied, and the change-password test covers what the server accepts.

Nothing existing is loosened. logOut keeps its name and effect, and every earlier assertion stays as it is. The three new tests reuse only helpers and APIs the class already calls: settings, row, click, run, text, zhangwei, ShadowDialog, ShadowAlertDialog, ShadowActivity and the shadow DownloadManager. The one new import is assertNull.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,15 @@
     }
 
     private void logOut(MainActivity main) throws Exception {
-        // Logout asks for confirmation first; the latest alert dialog is that prompt, and its
-        // positive button carries out the logout.
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Logout and answers its confirmation prompt with the given dialog button. */
+    private void answerLogout(MainActivity main, int button) throws Exception {
+        // Logout asks for confirmation first; the latest alert dialog is that prompt, and the
+        // button passed in answers it: the positive one carries out the logout.
         click(main, R.id.logout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Saves an editor and waits until it closes and the profile screen is back. */
@@ -179,6 +185,29 @@
         assertTrue(app.getSharedPreferences("tks", 0).getAll().isEmpty());
         assertTrue(DatabaseHelper.getInstance().getDb().findAll(Selector.from(TracePoint.class)).isEmpty());
         assertFalse(kept.exists());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndItsData() throws Exception {
+        MainActivity main = settings();
+        // The same trace point and TKS/tks.apk as in the logout test, so that their survival
+        // shows that nothing was cleared.
+        DatabaseHelper.getInstance().getDb().save(new TracePoint(30.5, 114.3, 1, 1000));
+        File kept = new File(Environment.getExternalStorageDirectory(), "TKS/tks.apk");
+        kept.getParentFile().mkdirs();
+        assertTrue(kept.createNewFile());
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        // Declining gives nothing to wait for, so some app time passes in which a logout would
+        // have finished the main activity.
+        run(500);
+        assertFalse(main.isFinishing());
+        assertFalse(app.getSharedPreferences("tks", 0).getAll().isEmpty());
+        assertFalse(DatabaseHelper.getInstance().getDb().findAll(Selector.from(TracePoint.class)).isEmpty());
+        assertTrue(kept.exists());
+        assertTrue(MyApplication.getUserInfo().getAccount() != null);
+        // The session still works: the profile opens with the logged-in account.
+        PersonalInfoActivity personal = row(main, R.id.personal_info, PersonalInfoActivity.class);
+        assertEquals("zhangwei", text(personal, R.id.login_user_name));
     }
 
     @Test
@@ -237,6 +266,33 @@
     }
 
     @Test
+    public void cancelledAvatarPickOrCropKeepsTheOldAvatar() throws Exception {
+        PersonalInfoActivity personal = row(settings(), R.id.personal_info, PersonalInfoActivity.class);
+        String before = String.valueOf(zhangwei().get("Head_Img"));
+        String shown = MyApplication.getUserInfo().getHead_Img();
+
+        // Backing out of the gallery starts no crop request.
+        click(personal, R.id.change_personal_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+
+        // Backing out of the crop uploads nothing, even though an image was picked.
+        click(personal, R.id.change_personal_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadowOf(personal).getNextStartedActivityForResult();
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build()));
+        ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        run(3000);
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(zhangwei().get("Head_Img")));
+        assertEquals(shown, MyApplication.getUserInfo().getHead_Img());
+    }
+
+    @Test
     public void profileEditorsSaveAndTheProfileShowsTheNewValues() throws Exception {
         PersonalInfoActivity personal = row(settings(), R.id.personal_info, PersonalInfoActivity.class);
         click(personal, R.id.telephone);
@@ -327,6 +383,8 @@
         // "太慢了" has three characters, below the five that are required, so the screen stays open
         // with a toast.
         assertEquals("请输入至少五个字的反馈意见！", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+        assertTrue(server.store.advices.isEmpty());
 
         ChangePasswordActivity password = row(main, R.id.change_password, ChangePasswordActivity.class);
         click(password, R.id.bar_save_text);
@@ -363,6 +421,13 @@
         type(editor, R.id.new_data, "zw@run");
         click(editor, R.id.bar_save_text);
         assertEquals("请正确输入您的电子邮箱！", ShadowToast.getTextOfLatestToast());
+        // None of the refused values reached the server: the e-mail editor is still open and the
+        // stored profile still holds the seeded telephone, hobby and e-mail.
+        assertFalse(editor.isFinishing());
+        JsonObject u = zhangwei();
+        assertEquals("13800000001", u.get("Mobile").getAsString());
+        assertEquals("跑步", u.get("Interest").getAsString());
+        assertEquals("zhangwei@mail.example", u.get("Email").getAsString());
 
         // With the server stopped, a valid address still leaves the editor open after 3000 ms and
         // the profile keeps the old e-mail.
@@ -413,6 +478,26 @@
         assertEquals("application/vnd.android.package-archive", request.getMimeType());
     }
 
+    /** B4 from Settings: without a newer version 检查更新 stays unmarked and queues nothing. */
+    @Test
+    public void sameVersionFromSettingsQueuesNoDownload() throws Exception {
+        // Android version 1 is no newer than the app's V1.0, so there is nothing to update to.
+        server.store.seed.getAsJsonObject("AppInfo").addProperty("AndroidVersion", 1);
+        MainActivity main = settings();
+        // The mark stays hidden, so there is no change to wait for; app time passes instead so
+        // that the version check has answered before the mark is looked at.
+        run(3000);
+        assertFalse(main.findViewById(R.id.is_update).isShown());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, R.id.update);
+        run(3000);
+        // No update dialog opens: either no new dialog at all, or one without the update text.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.update_content) == null);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     @Test
     public void aboutShowsVersionCodeAndAgreementLinks() throws Exception {
         AboutActivity about = row(settings(), R.id.about_us, AboutActivity.class);
